The settings page builds each of its six navigation callbacks with the same hand-written sequence: check whether the navigate function changed, read the cached slot, rebuild a NavigateToSectionAction with a mode if needed, store it and cast it. The four plain rows for sensitive, ignored, cleanup and detection phrases also repeat the same modifier, title and item code around it. This repetition hides the one detail that matters for each row, its mode and title. It also makes it easy to get one copy subtly wrong. The page should render and cache exactly as it does now, with that logic written once.

Today `invoke` contains six copies of the same caching idiom for navigation callbacks. Each copy calls `composer.f(navigate)`, then reads the current slot with `composer.K()`. When the navigate function changed, or the slot holds the `b1.n_2.a` marker, it constructs `new NavigateToSectionAction(navigate, mode)`, stores it with `composer.f0`, and casts the result to `Function0`. The copies differ only in the mode passed: 0 for language, 2, 3, 4 and 5 for the four plain rows, and 1 for the about card. Each copy also has its own set of local names.

The four plain rows go further. After the callback, each one wraps `n1.o_2.a` in `androidx.compose.foundation.a_2.c(modifier, null, click, 15)` and resolves its title with `c6.y_2.Y(R.string.…, composer)`. It then calls `app.ui.SettingsItems.Item(…, null, composer, 0, 4)`. Across those four blocks, the only things that vary are the mode and the string resource. A reader has to diff about nine lines per row by eye to confirm that. Anyone adding a sixth section would copy a block and risk leaving a stale mode or name behind.

My plan is to pull the caching idiom into a private static helper that takes the composer, the navigate function and the mode, and returns the `Function0`. A second helper builds one plain row from the composer, the navigate function, the mode and the title resource. The language row keeps its own code because it passes a computed language string in the third argument and uses flag 0 instead of 4. The about card also keeps its own code because it is drawn through `q4_2.b` with a semantics modifier. Both of those now get their callbacks from the shared helper.

The main risk in any change to composable code is the order of slot reads and writes. The composer matches slots by position, so the sequence of `f`, `K` and `f0` calls must stay exactly as it is. The helper performs one `f(navigate)`, one `K()` and at most one `f0` per call, in that order, which is what each inline copy does now. The row helper calls the action helper first, then builds the clickable modifier, then reads the title string, then emits the item. That matches the current order within each row. The rows are still invoked in the same sequence: sensitive, ignored, cleanup, detection. So the positional layout of slots should be identical before and after.

One detail in the language block needs care. The local `empty` is currently declared between the `K()` read and the comparison. It is a plain read of the static `b1.n_2.a` with no composer interaction, so moving it is harmless. `empty` is still needed later for the semantics lambda, which is cached only when the slot holds the marker. I keep that declaration in `invoke` and let the helper compare against `b1.n_2.a` directly. I also rewrite the comment that described the repeated pattern, because after the change there is one implementation, not six copies.

Here is how it behaves on first composition. The slot for the language callback holds `b1.n_2.a`. The current code evaluates `changedNavigate || languageAction == empty` as true, builds a mode 0 `NavigateToSectionAction` and stores it. The helper, called with mode 0, sees the same marker, builds the same mode 0 instance and stores it with `f0`.

On a recomposition where `composer.f(navigate)` reports no change, the slot holds the previously stored action. Both versions skip construction and return that stored instance cast to `Function0`. The same holds for the detection row with mode 5 and the about card with mode 1.

I considered folding the five `q4_2.a` card calls into a helper too, since they also repeat the color and shape lookups. But their content is built through `j1.k.d`, and this file never names the parameter or return types involved. Writing a helper signature for them would mean guessing types that the file does not show, so I leave the cards inline. The semantics lambda stays as it is, because it has no input dependency and a different caching condition.

For the row helper's title argument, I pass the `R.string` constant as an `int`. `c6.y_2.Y` is already called with those constants in the same way, so the call in the helper is no different. The modifier base `n1.o_2.a` is read directly inside the helper. The `modifier` local in `invoke` stays because the language row and the about card still use it.

No public signature changes. The constructor, the fields and `invoke` keep their shapes, and both new methods are private and static. Nothing in the program calls these helpers from outside, and no callers of this class depend on its internals. The comment explaining that the later rows pass null where the language row passes its language text moves next to the one `Item` call that now does so. The about card's comment about mode 1 stays beside its call.

A test for this should pin down how the callbacks behave rather than how the code is laid out. On first composition, each of the five rows and the about card should carry a callback whose invocation calls navigate with the mode matching its section: 0, 2, 3, 4, 5 and 1. Recomposing with the same navigate function should return the same callback instances, because the slots are reused. Recomposing with a different navigate function should produce fresh instances that call the new function.

A snapshot of slot contents, or a check that the semantics lambda is still built exactly once, would catch any accidental reordering of `K` and `f0` calls introduced by the helpers. Visual output should be unchanged: the same titles, the same null subtitles on the four plain rows, and the same flags passed to `Item`.

@@ -97,18 +97,11 @@
             }
             b1.b_2.v(composer, m2.i_2.d, materialized);
             kotlin.jvm.functions.Function3 navigate = onNavigate;
-            boolean changedNavigate = composer.f(navigate);
-            Object languageAction = composer.K();
             b1.b1_2 empty = b1.n_2.a;
-            // The language callback is recreated when composer.f reports that navigate changed, or
-            // when the slot read by K holds b1.n_2.a; otherwise the stored instance is reused. The
-            // four rows below repeat this pattern with modes 2, 3, 4 and 5.
-            if (changedNavigate || languageAction == empty) {
-                languageAction = new NavigateToSectionAction(navigate,
-                        0);
-                composer.f0(languageAction);
-            }
-            kotlin.jvm.functions.Function0 clickable = (kotlin.jvm.functions.Function0) languageAction;
+            // Every navigation callback comes from navigateAction, which recreates it only when
+            // navigate changed or the slot holds b1.n_2.a. The language row uses mode 0; the four
+            // rows below use modes 2, 3, 4 and 5.
+            kotlin.jvm.functions.Function0 clickable = navigateAction(composer, navigate, 0);
             n1.o_2 modifier = n1.o_2.a;
             n1.r_2 languageModifier = androidx.compose.foundation.a_2.c(modifier, null, clickable, 15);
             String languageTitle = c6.y_2.Y(R.string.language, composer);
@@ -133,49 +126,10 @@
             }
             composer.p(false);
             app.ui.SettingsItems.Item(languageModifier, languageTitle, primary, composer, 0, 0);
-            boolean changedSensitive = composer.f(navigate);
-            Object sensitiveAction = composer.K();
-            if (changedSensitive || sensitiveAction == empty) {
-                sensitiveAction = new NavigateToSectionAction(navigate,
-                        2);
-                composer.f0(sensitiveAction);
-            }
-            kotlin.jvm.functions.Function0 sensitiveClick = (kotlin.jvm.functions.Function0) sensitiveAction;
-            n1.r_2 sensitiveModifier = androidx.compose.foundation.a_2.c(modifier, null, sensitiveClick, 15);
-            String sensitiveTitle = c6.y_2.Y(R.string.sensitive_phrases, composer);
-            // The rows after the language row pass null in the place where the language row passes
-            // its language text.
-            app.ui.SettingsItems.Item(sensitiveModifier, sensitiveTitle, null, composer, 0, 4);
-            boolean changedIgnored = composer.f(navigate);
-            Object ignoredAction = composer.K();
-            if (changedIgnored || ignoredAction == empty) {
-                ignoredAction = new NavigateToSectionAction(navigate, 3);
-                composer.f0(ignoredAction);
-            }
-            kotlin.jvm.functions.Function0 ignoredClick = (kotlin.jvm.functions.Function0) ignoredAction;
-            n1.r_2 ignoredModifier = androidx.compose.foundation.a_2.c(modifier, null, ignoredClick, 15);
-            String ignoredTitle = c6.y_2.Y(R.string.ignored_phrases, composer);
-            app.ui.SettingsItems.Item(ignoredModifier, ignoredTitle, null, composer, 0, 4);
-            boolean changedCleanup = composer.f(navigate);
-            Object cleanupAction = composer.K();
-            if (changedCleanup || cleanupAction == empty) {
-                cleanupAction = new NavigateToSectionAction(navigate, 4);
-                composer.f0(cleanupAction);
-            }
-            kotlin.jvm.functions.Function0 cleanupClick = (kotlin.jvm.functions.Function0) cleanupAction;
-            n1.r_2 cleanupModifier = androidx.compose.foundation.a_2.c(modifier, null, cleanupClick, 15);
-            String cleanupTitle = c6.y_2.Y(R.string.cleanup_phrases, composer);
-            app.ui.SettingsItems.Item(cleanupModifier, cleanupTitle, null, composer, 0, 4);
-            boolean changedDetection = composer.f(navigate);
-            Object detectionAction = composer.K();
-            if (changedDetection || detectionAction == empty) {
-                detectionAction = new NavigateToSectionAction(navigate, 5);
-                composer.f0(detectionAction);
-            }
-            kotlin.jvm.functions.Function0 detectionClick = (kotlin.jvm.functions.Function0) detectionAction;
-            n1.r_2 detectionModifier = androidx.compose.foundation.a_2.c(modifier, null, detectionClick, 15);
-            String detectionTitle = c6.y_2.Y(R.string.detection_test, composer);
-            app.ui.SettingsItems.Item(detectionModifier, detectionTitle, null, composer, 0, 4);
+            sectionRow(composer, navigate, 2, R.string.sensitive_phrases);
+            sectionRow(composer, navigate, 3, R.string.ignored_phrases);
+            sectionRow(composer, navigate, 4, R.string.cleanup_phrases);
+            sectionRow(composer, navigate, 5, R.string.detection_test);
             // Each card takes its color and shape from the same lookups, j3_2.n(..).F and
             // j3_2.o(..).d. Its content lambda is passed in through j1.k.d with its own key.
             long cardColor = j3_2.n(composer).F;
@@ -219,14 +173,8 @@
                 composer.f0(semantics);
             }
             n1.r_2 aboutModifier = u2.k.a(modifier, true, (kotlin.jvm.functions.Function1) semantics);
-            boolean changedAbout = composer.f(navigate);
-            Object aboutAction = composer.K();
-            if (changedAbout || aboutAction == empty) {
-                // The about card uses mode 1, which calls navigate with the about route.
-                aboutAction = new NavigateToSectionAction(navigate, 1);
-                composer.f0(aboutAction);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) aboutAction;
+            // The about card uses mode 1, which calls navigate with the about route.
+            kotlin.jvm.functions.Function0 onClick = navigateAction(composer, navigate, 1);
             // The about card is made clickable as a whole through q4_2.b, whereas the rows use a
             // clickable modifier; it draws SettingsComposables.aboutCardContent.
             q4_2.b(onClick, aboutModifier, false, aboutShape, aboutColor, 0L, 0.0f, 0.0f, null, null, SettingsComposables.aboutCardContent, composer, 0, 996);
@@ -236,4 +184,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Recreates the callback when composer.f reports that navigate changed, or when the slot read
+    // by K holds b1.n_2.a; otherwise the stored instance is reused.
+    private static kotlin.jvm.functions.Function0 navigateAction(b1.u_2 composer,
+                                                                 kotlin.jvm.functions.Function3 navigate,
+                                                                 int mode) {
+        boolean changedNavigate = composer.f(navigate);
+        Object action = composer.K();
+        if (changedNavigate || action == b1.n_2.a) {
+            action = new NavigateToSectionAction(navigate, mode);
+            composer.f0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // The rows after the language row pass null in the place where the language row passes its
+    // language text.
+    private static void sectionRow(b1.u_2 composer, kotlin.jvm.functions.Function3 navigate,
+                                   int mode, int titleRes) {
+        kotlin.jvm.functions.Function0 click = navigateAction(composer, navigate, mode);
+        n1.r_2 rowModifier = androidx.compose.foundation.a_2.c(n1.o_2.a, null, click, 15);
+        String title = c6.y_2.Y(titleRes, composer);
+        app.ui.SettingsItems.Item(rowModifier, title, null, composer, 0, 4);
+    }
 }
